The settings test only shows each choice made once, in one direction. The toggles are only ever turned off, and the instant-search toggle is turned off in a separate test. Nothing shows that a second choice on the same row replaces the first, or that turning a toggle back on is stored and reaches the search screens. The popup helper also quietly clicks position -1 when a label is misspelt, so a typo shows up as a confusing downstream failure. The tests should cover choosing again and switching back on, and should name a missing label plainly.

Today every test logs in and opens the settings screen in openSettings. The main test then picks one label each for the index font, the explanation font and the result count. It taps three toggles once, reopens the screen with Back and a tap on 设置, and follows the choices into the word search screen. The second test taps the instant-search toggle once and checks that typing fills no suggestions. So every toggle the file touches is moved exactly once, from its default to off, and every popup row is chosen exactly once.

That leaves two behaviours of the settings screen without a check. First, choosing on a row that already holds a stored choice must overwrite it. A screen that wrote its choice only when the key was empty, or that showed the label it opened with rather than the stored value, would pass every current assertion, because each row is only chosen once. Second, a toggle that has been switched off must be able to come back on, both in the preferences and in what the search screens derive from them. The current tests prove the off direction only.

There is also a weakness in the choose helper itself. It looks up the label in the adapter's labels array with indexOf, and its own comment admits that a missing label gives -1. That -1 is then handed straight to performItemClick. A misspelt label therefore reaches the list as an impossible position. The failure, if any, appears later as a wrong stored value or an odd exception from the adapter, far from the typo. Since the new tests lean on choose more heavily, the helper should stop at that point with a message naming the label. I do this with assertTrue and a message, which the existing static import already covers. A correct label still produces the same click as before, so the first test behaves exactly as it does now.

For the overwrite case I choose 最大 and then 最小 on the index font row, and 最小 on the explanation font row. The main test already shows that 最小 on the explanation font row stores "1", and that 最大 on the index font row stores "5". So in the new test explainFontKey must be "1". Under the present code nothing looks at what indexFontKey holds after a second choice. If the screen ignored the second choice, it would still hold "5".

I do not want to assume the full mapping of labels to values for the index font row. So rather than hard-coding "1" for it, I assert that it equals what the explanation font row stored for the same label, and that it is no longer "5". That rests on the two font rows sharing one list of labels and values, which is probably so given that both offer 最大 and 最小. After reopening, the screen must show 最小 and must not show 最大 anywhere.

For the toggle case I tap each of the four toggles twice: case matching, automatic online search, automatic mobile search and instant search. The first test shows that one tap on each of the first three turns it off. It also shows that instant search reads on when left alone. So two taps must leave all four on. I check the stored instantSearchKey with a default of false, so the check only passes if true is really written and not merely missing. Then I reopen the screen and read each toggle separately, so a failure names the one toggle that came back wrong.

The same test then follows the settings into the search screens, as the first test does. With instant search back on, typing "he" through openSearch must fill at least one suggestion. I do not pin the count, because the result count row is untouched here and its default is not fixed by this file. The first test gets exactly three only because it chose 3. Pressing the search key and waiting then opens the detail fragment. With both online toggles back on, autoNetSearch and autoMobileSearch must both be true. This mirrors the first test's check that both are false when the toggles are off, so together they pin the toggles in both directions.

The first test and the two new ones all reopen the screen with host.back() followed by host.tap("设置"). I pull that pair into a small helper so the three places read alike, and the first test calls it in place of its two lines. The steps are the same, so nothing the first test asserts changes. The openSearch helper still begins with its own host.back(). That works from a reopened settings screen exactly as it does from the first one, because in both cases Back returns to the account tab.

An alternative the file itself suggests is to add more assertions to the long first test, for instance choosing a second label there. I keep them apart. That test already checks searchFlags equal to 1058, and that value depends on the exact set of toggles turned off. Turning any of them back on inside it would change the value or force the test to be reordered. Separate tests keep each scenario's expected values independent and let a failure point at one behaviour.

Two examples make the difference concrete. Suppose a later screen change made the second choice on a row a no-op. Under the present lines no test would notice. Under the new lines indexFontKey would still be "5" after choosing 最小, so the no-longer-"5" check fails, and the reopened screen would still show 最大. Now suppose choose were called with a label of 特大 that is not in the list. Today indexOf gives -1 and performItemClick receives -1. With the new lines the helper fails at once with the message "no choice labelled 特大".

The edge cases are few. A label that appears in several rows' lists is fine, because choose always reads the latest popup's own adapter. The reopened-screen check for 最大 assumes that word appears nowhere else on the settings screen except as a chosen font label. That holds as long as both font rows show 最小. The toggle loop taps each toggle twice in a row, which is the same single-tap gesture the file already uses, done twice.

The file's opening comment describes what each helper does and says which choices are covered. It must now mention that choices are also made again and toggles turned back on, and that choose fails by name on a missing label. The comment in choose that says a missing label gives -1 becomes incomplete, so I mend it to say what then happens. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that choices made on the account tab's settings screen reach the app preferences, show
  * again when the screen reopens, and are followed by the word search screen. The choices cover
- * result count, font sizes, case matching, instant suggestions and automatic online searches. Each
- * test logs in and opens settings first. choose picks a label from the popup list a row opens,
+ * result count, font sizes, case matching, instant suggestions and automatic online searches, both
+ * when they are made once and when a row is chosen again or a toggle is turned back on. Each test
+ * logs in and opens settings first. choose picks a label from the popup list a row opens and fails
+ * by name when the label is not there, reopenSettings leaves settings and opens them again,
  * openSearch goes back to the dictionary tab and types into the search field, and checked reads a
  * toggle on the front screen.
  */
@@ -57,9 +59,10 @@
         host.tap(row);
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.os_select_lv_list);
-        // The label's index in the adapter's labels array is the row to click; a label that is not
-        // there gives -1.
+        // The label's index in the adapter's labels array is the row to click. A label that is not
+        // there gives -1, which fails the test by name rather than clicking a row that does not exist.
         int position = Arrays.asList(((SettingActivity.SelectAdapter) list.getAdapter()).labels).indexOf(label);
+        assertTrue("no choice labelled " + label, position >= 0);
         // Clicking by position makes the list call its item listener as a tap would, without
         // needing a row view.
         list.performItemClick(null, position, position);
@@ -80,6 +83,12 @@
 
     private boolean checked(int id) {
         return ((ToggleButton) host.front().findViewById(id)).isChecked();
+    }
+
+    /** Leaves settings with Back and opens them again, so the screen shows what was stored. */
+    private void reopenSettings() {
+        host.back();
+        host.tap("设置");
     }
 
     @Test
@@ -103,8 +112,7 @@
         assertEquals("5", PrefsHolder.appConfigPrefs.getString("indexFontKey", ""));
         assertEquals("1", PrefsHolder.appConfigPrefs.getString("explainFontKey", ""));
         assertEquals("3", PrefsHolder.appConfigPrefs.getString("maxResultCountKey", ""));
-        host.back();
-        host.tap("设置");
+        reopenSettings();
         // The reopened screen must show the chosen labels again from the stored values.
         assertTrue(host.texts().containsAll(Arrays.asList("最大", "最小", "3")));
         assertFalse(checked(R.id.os_tb_cases_matter) || checked(R.id.os_tb_auto_search) || checked(R.id.os_tb_auto_search_mobile));
@@ -132,6 +140,23 @@
         // Both automatic online searches were turned off, so the detail fragment must have neither
         // set.
         assertFalse(search.wordDetailFragment.autoNetSearch || search.wordDetailFragment.autoMobileSearch);
+    }
+
+    @Test
+    public void choosingARowAgainReplacesTheEarlierChoice() {
+        choose(R.id.os_rl_index_font, "最大");
+        choose(R.id.os_rl_index_font, "最小");
+        choose(R.id.os_rl_explain_font, "最小");
+        // Both font rows now hold the smallest choice, so they store the same value, and the
+        // earlier largest choice must be gone from the index font.
+        assertEquals("1", PrefsHolder.appConfigPrefs.getString("explainFontKey", ""));
+        assertEquals(PrefsHolder.appConfigPrefs.getString("explainFontKey", ""),
+                PrefsHolder.appConfigPrefs.getString("indexFontKey", ""));
+        assertFalse("5".equals(PrefsHolder.appConfigPrefs.getString("indexFontKey", "")));
+        reopenSettings();
+        // The reopened screen shows the later choice and no longer the earlier one.
+        assertTrue(host.texts().contains("最小"));
+        assertFalse(host.texts().contains("最大"));
     }
 
     @Test
@@ -147,4 +172,30 @@
         host.waitFor(300);
         assertTrue(search.wordDetailFragment.isVisible());
     }
+
+    @Test
+    public void tappingTheTogglesAgainTurnsThemBackOnAndTheSearchScreensFollow() {
+        // One tap turns each toggle off, so a second tap must turn it on again.
+        for (int id : new int[] {R.id.os_tb_cases_matter, R.id.os_tb_auto_search,
+                R.id.os_tb_auto_search_mobile, R.id.os_tb_index_instant}) {
+            host.tap(id);
+            host.tap(id);
+        }
+        // The default here is false, so only a stored true passes.
+        assertTrue(PrefsHolder.appConfigPrefs.getBoolean("instantSearchKey", false));
+        reopenSettings();
+        assertTrue(checked(R.id.os_tb_cases_matter));
+        assertTrue(checked(R.id.os_tb_auto_search));
+        assertTrue(checked(R.id.os_tb_auto_search_mobile));
+        assertTrue(checked(R.id.os_tb_index_instant));
+
+        openSearch("he");
+        // Instant search is on again, so typing fills suggestions before the search key is pressed.
+        assertTrue(((ListView) host.front().findViewById(R.id.se_lv_word_list)).getCount() > 0);
+        SearchWordActivity search = (SearchWordActivity) host.front();
+        ((TextView) search.findViewById(R.id.se_et_search_word)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        host.waitFor(300);
+        // Both automatic online searches are on again, so the detail fragment must have both set.
+        assertTrue(search.wordDetailFragment.autoNetSearch && search.wordDetailFragment.autoMobileSearch);
+    }
 }
